In the assign-landing-page dialog, the "use ranking URL" button only appears if a search engine is already selected when the panel is built. If an engine is selected later, the button never appears. If the engine is deselected later, the button stays, and clicking it hands the provider a null engine. The buttons also keep acting on whichever provider existed at build time, even though the list refreshes from the current one. The buttons should follow the provider's current state on every refresh, and act on that same provider when clicked.

Today `initController` looks up the `LandingPagesSelectorProvider` once and captures it in all three button listeners. It builds the button column as a local `JPanel` with a `GridLayout(0, 1)`. It adds the ranking button to that column only if `provider.getSelectedSearchEngine()` is non-null at that moment. Nothing in `refreshData` touches the buttons. It re-reads the provider, refills `pagesList` from a `TreeSet` and selects the current landing page.

That leaves two mismatches. The first is visibility. The engine selection is read exactly once, so the ranking button is frozen in whatever state construction found. The second is the action. The ranking listener calls `provider.assignLandingPage(provider.getSelectedSearchEngine())` without checking the engine again. If the engine went away after construction, a null goes through the search-engine overload, which the provider probably does not expect. The clear button's comment shows that null is meant to reach the URL overload. A null arriving through the engine overload is an accident.

The provider capture is the same kind of problem. `refreshData` calls `getNotNullProvider` on every refresh, which suggests the controller's provider can be replaced over the panel's lifetime. The listeners, though, hold the first instance. After a swap the list would show one provider's pages while the buttons write into another.

I want the buttons to track the provider the same way `refreshData` does. The listeners will look the provider up with `getNotNullProvider(LandingPagesSelectorProvider.class)` at click time instead of closing over a local. The ranking listener will check the engine again at click time and do nothing if none is selected. That mirrors how the assign listener already does nothing when no page is selected.

For visibility, I considered always adding the button and toggling `setVisible` from `refreshData`. `GridLayout` still reserves a cell for an invisible component, though, so that would leave a blank gap between assign and clear. Instead I add and remove the button itself. To do that, the button column and the ranking button become fields. A small helper decides whether the button should be present. If it should and isn't, the helper inserts it at index 1, between assign and clear, which matches the order the original construction produced. If it shouldn't be there and is, the helper removes it. After a change it calls `revalidate` and `repaint` on the column. When nothing changes it returns early, so a routine refresh does not relayout the panel.

The helper runs in `initController` once assign and clear are in the column, so the first layout is correct even if no refresh follows. It also runs at the end of `refreshData`. Whether the button is present is read from `rankingButton.getParent() == buttons`, so adding or removing it repeatedly cannot leave it in the panel twice. `GridLayout(0, 1)` derives the row count from the component count, so the column simply grows to three rows or shrinks to two.

Two examples. Suppose the panel is built with no engine selected and the user then selects one, so a refresh sees a non-null engine. Under the present lines the column stays at assign and clear forever. Under the new lines the refresh inserts the ranking button at index 1 and the column becomes assign, ranking, clear. Now reverse it: built with an engine, then the engine is deselected. Today the button stays, and a click passes null through the engine overload. With the change, the refresh removes the button, and even a click racing the refresh does nothing because the listener sees a null engine.

Nothing a caller of the dialog depends on moves. The dialog still installs this class by its class literal, the string keys are unchanged, and the assign and clear actions pass the same arguments as before. A test should build the panel with no engine, set one, refresh, and expect three buttons with ranking in the middle. It should then clear the engine, refresh, and expect two buttons. It should also check that a ranking click with no engine reaches no `assignLandingPage` overload at all, and that after a provider swap the buttons write to the new provider.

@@ -25,32 +25,38 @@
 /** The landing pages to pick from; the keywords' common page starts selected. */
 public class AssignLandingPagePanelController extends PanelController {
     private final JList<String> pagesList = new JList<>();
+    private final JPanel buttons = new JPanel(new GridLayout(0, 1));
+    private LocalizedButton rankingButton;
 
     @Override
     protected void initController() {
-        // Read once here; the button listeners keep this provider instance.
-        LandingPagesSelectorProvider provider = getNotNullProvider(LandingPagesSelectorProvider.class);
+        // The listeners look the provider up on each click, so they act on the provider that
+        // refreshData last read rather than on the one present when the panel was built.
         LocalizedButton assignButton = new LocalizedButton(new RankTrackerStringKey("dialog.assignLandingPage.assign"));
         assignButton.addActionListener(e -> {
             try {
                 // Nothing is assigned when no page is selected.
                 if (pagesList.getSelectedValue() != null)
-                    provider.assignLandingPage(new UnicodeURL(pagesList.getSelectedValue()));
+                    getNotNullProvider(LandingPagesSelectorProvider.class)
+                            .assignLandingPage(new UnicodeURL(pagesList.getSelectedValue()));
             } catch (MalformedURLException ignored) {
             }
         });
-        LocalizedButton rankingButton = new LocalizedButton(new RankTrackerStringKey("dialog.assignLandingPage.rankingUrl"));
-        rankingButton.addActionListener(e -> provider.assignLandingPage(provider.getSelectedSearchEngine()));
+        rankingButton = new LocalizedButton(new RankTrackerStringKey("dialog.assignLandingPage.rankingUrl"));
+        rankingButton.addActionListener(e -> {
+            LandingPagesSelectorProvider provider = getNotNullProvider(LandingPagesSelectorProvider.class);
+            // Nothing is assigned when the engine was deselected after the button was shown.
+            if (provider.getSelectedSearchEngine() != null)
+                provider.assignLandingPage(provider.getSelectedSearchEngine());
+        });
         LocalizedButton clearButton = new LocalizedButton(new RankTrackerStringKey("dialog.assignLandingPage.unassign"));
         // The cast selects the URL overload for the null argument.
-        clearButton.addActionListener(e -> provider.assignLandingPage((UnicodeURL) null));
-        JPanel buttons = new JPanel(new GridLayout(0, 1));
+        clearButton.addActionListener(e -> getNotNullProvider(LandingPagesSelectorProvider.class).assignLandingPage((UnicodeURL) null));
         buttons.add(assignButton);
-        // The ranking button is added only if an engine was selected when the panel was built;
-        // later changes do not add or remove it.
-        if (provider.getSelectedSearchEngine() != null)
-            buttons.add(rankingButton);
         buttons.add(clearButton);
+        // The ranking button sits between the other two while an engine is selected; refreshData
+        // adds or removes it as the selection changes.
+        updateRankingButton(getNotNullProvider(LandingPagesSelectorProvider.class));
         LocalizedPanel view = getView();
         view.setLayout(new BorderLayout());
         view.add(new JScrollPane(pagesList), BorderLayout.CENTER);
@@ -65,5 +71,23 @@
         pagesList.setListData(new TreeSet<>(provider.getLandingPages()).toArray(new String[0]));
         // true scrolls to the selection; a page that is not in the list leaves nothing selected.
         pagesList.setSelectedValue(provider.getSelectedLandingPage(), true);
+        updateRankingButton(provider);
+    }
+
+    /**
+     * Keeps the ranking button in the button column, between the assign and clear buttons, exactly
+     * while the provider has a selected search engine.
+     */
+    private void updateRankingButton(LandingPagesSelectorProvider provider) {
+        boolean shown = rankingButton.getParent() == buttons;
+        boolean wanted = provider.getSelectedSearchEngine() != null;
+        if (shown == wanted)
+            return;
+        if (wanted)
+            buttons.add(rankingButton, 1);
+        else
+            buttons.remove(rankingButton);
+        buttons.revalidate();
+        buttons.repaint();
     }
 }
